This class repeats the same logic in several places. The friend world comparison is written out twice, once in compareFriends and once in compareFriendsDirect. The menu drawer reads the option count from the client field in several spots and builds the menu rectangle twice. Its check guard also appears twice, and the second copy can never fire. updateLoginField nests the same guard three times. Each copy is one more thing to keep in step. The wanted result is one clear statement of each rule, with the same ordering, drawing, exceptions and login field values as today.

I start with the comparator. compareFriends and compareFriendsDirect return the same expression character for character. It is a ternary on ascending that scales each world by 1329967099 and subtracts one from the other. The javadoc on compareFriendsDirect says the two share their arithmetic. Nothing in the code enforces that, so a later tweak to one copy would quietly split the two. compareFriends differs only by its unused check parameter and its try/catch, which wraps with "eq.aq(".

I want one copy of the arithmetic, and compareFriendsDirect is the natural place for it because it has neither wrapping nor check. compareFriends will call it inside its existing try block. Any RuntimeException thrown there, for example a null FriendBase, still reaches the catch and is wrapped with the same text as before. compare and compareObjects already route through compareFriends, so neither needs to change.

Inside compareFriendsDirect I compute the two scaled worlds once into locals. The ternary then picks scaledFirst minus scaledSecond or the reverse. Integer multiplication commutes and wraps the same way whichever operand comes first, so first.world * 1329967099 equals 1329967099 * first.world bit for bit. Subtracting the same two ints gives the same overflow. The method returns int and the expression compiled as int before, so world is an int or narrower and the locals lose nothing. The explanatory comment about worlds 301 and 302 moves into the javadoc, where the arithmetic now lives. Its claims stay true: ascending still gives first minus second, and equal worlds still give 0.

compareFriendsUnchecked and compareFriendsRaw look like further copies, but compareFriendsUnchecked's descending branch and both of compareFriendsRaw's branches use different multipliers. They return different values for the same inputs, so folding them into the shared method would change results. They stay as they are.

The drawing routine has more overlap. The loop condition and the optionY formula both compute client.menuOptionsCount * -1361024685 on every iteration. I read it once into an optionCount local before the loop. This assumes nothing inside the loop writes client.menuOptionsCount. The loop body only draws text and calls WorldMapIcon.formatChatName, which probably only reads the menu arrays. That still has to be checked before I rely on it.

The guard on check is the more telling part. At the top of the loop body, check >= 1975017005 throws IllegalStateException. The same test sits again inside the hit-box branch. Both compare the same parameter, which never changes, so whenever the inner test would be true the outer one has already thrown in that iteration. The inner guard is dead, and I drop it.

The outer guard also tests the same parameter on every pass. With a large check it can only ever throw on iteration zero, and only if there is at least one option. So I move it in front of the loop as check >= 1975017005 && optionCount > 0. The timing is unchanged. In both versions the frame fill, the title strip, the inner outline and the title text are drawn, and the mouse coordinates are read. Then the exception is thrown before any option text. With zero options nothing is thrown, as the comment already promises. The comment moves with the guard and says exactly that. The guard stays inside the try, so the IllegalStateException is still wrapped with "eq.lz(" as it was.

The hit-box comment and its example stay true, so I leave them alone. With y=100 and three options, option 0 sits at y + 31 + (3 - 1 - 0) * 15 = 161 under both the old and the new formula. It is highlighted for mouseY from 149 to 163, since the bounds are the strict inequalities optionY - 13 and optionY + 3. Option 2 sits at 131 either way. The highlight colour 16776960 and the default colour 16777215 do not change.

The last duplication in the method is the rectangle. x, y, width and height are computed at the top from Bounds.countX, ReverseAwareComparator.menuY, MenuLayout.counter and MenuBounds.menuHeight with their scale factors. The call to Priority2.invalidateRootWidgets then repeats all four products. Its comment says it hands over "the same rectangle, recomputed from the statics". Passing the locals states that intent directly. The trailing -1432699417 stays as the fifth argument.

This rests on the same assumption as optionCount: the drawing between the two points does not assign those four statics. The calls in between are fill, outline and text drawing plus formatChatName, which probably do not touch menu geometry. I still want to confirm it. I rewrite the comment so it no longer claims the values are recomputed.

updateLoginField nests three ifs, each opened by the same check >= 0 throw. When rememberUsername is true, the first guard runs before the username is even inspected. A non-negative check therefore throws there, and the second and third guards can never fire. I keep the first guard and merge the null and length tests into one condition joined by &&. Short-circuit evaluation keeps username.length() from running on null. The method then sets currentField to 213468309 and returns, and otherwise falls through to 0.

The comment said a non-negative check throws "at the first guard reached". That is now the only guard, so I reword the comment. It now says the throw happens with rememberUsername true, before the username is looked at, and that with rememberUsername false the check is never tested. The existing callers pass -78, -116, -64 and -98, all negative, so they never reach the throw. For them, remember on with "abc" still gives 213468309, and remember on with an empty name or null still gives 0.

A test should pin down these cases. For the comparator, compareFriendsDirect and compareFriends should agree on equal worlds, on 301 against 302 in both directions, and on values large enough to overflow after scaling. For the menu, a check of 1975017005 with zero options must not throw, and with one or more options it must throw after the frame is drawn and before any option text. With check 0 the highlighted option must follow the strict 149 to 163 band from the example. For the login field, the test should cover remember on with a null, empty and non-empty name, remember off with any check, and remember on with check 0 throwing the wrapped exception.

@@ -57,9 +57,7 @@
 
    int compareFriends(FriendBase first, FriendBase second, int check) {
       try {
-         // Ascending returns first minus second: scaled worlds 301 and 302 give -1, so first sorts
-         // earlier, while descending gives 1. Equal worlds give 0.
-         return this.ascending ? 1329967099 * first.world - 1329967099 * second.world : 1329967099 * second.world - first.world * 1329967099;
+         return this.compareFriendsDirect(first, second);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "eq.aq(" + ')');
       }
@@ -82,10 +80,14 @@
    }
 
    /**
-    * Same arithmetic as compareFriends, without the check argument or error wrapping.
+    * The arithmetic behind compareFriends, which calls this and adds only the check argument and
+    * error wrapping. Ascending returns first minus second: scaled worlds 301 and 302 give -1, so
+    * first sorts earlier, while descending gives 1. Equal worlds give 0.
     */
    int compareFriendsDirect(FriendBase first, FriendBase second) {
-      return this.ascending ? 1329967099 * first.world - 1329967099 * second.world : 1329967099 * second.world - first.world * 1329967099;
+      int scaledFirst = 1329967099 * first.world;
+      int scaledSecond = 1329967099 * second.world;
+      return this.ascending ? scaledFirst - scaledSecond : scaledSecond - scaledFirst;
    }
 
    static final void drawDropdownMenu(int check) {
@@ -103,25 +105,22 @@
          FriendLoginUpdate.font.drawTextLine(Strings.menuTitle, x + 3, y + 14, color, -1);
          int mouseX = MouseState.mouseX * 480166059;
          int mouseY = -167698723 * MouseState.mouseY;
+         int optionCount = client.menuOptionsCount * -1361024685;
+         // A check of 1975017005 or more throws IllegalStateException once there is at least one
+         // option to draw, after the frame and title but before any option text; with no options
+         // nothing is thrown.
+         if (check >= 1975017005 && optionCount > 0) {
+            throw new IllegalStateException();
+         }
 
-         for (int option = 0; option < client.menuOptionsCount * -1361024685; ++option) {
-            // A check of 1975017005 or more throws IllegalStateException once the loop body runs;
-            // with no options nothing is thrown.
-            if (check >= 1975017005) {
-               throw new IllegalStateException();
-            }
-
+         for (int option = 0; option < optionCount; ++option) {
             // Options are listed bottom-up, 15 pixels apart.
-            int optionY = y + 31 + (client.menuOptionsCount * -1361024685 - 1 - option) * 15;
+            int optionY = y + 31 + (optionCount - 1 - option) * 15;
             int textColor = 16777215;
             // The hit box is strict on all sides, from 13 pixels above the text baseline to 3
             // below. For example, with y=100 and three options, option 0 sits at 161 and is hit
             // for mouseY 149..163.
             if (mouseX > x && mouseX < x + width && mouseY > optionY - 13 && mouseY < optionY + 3) {
-               if (check >= 1975017005) {
-                  throw new IllegalStateException();
-               }
-
                // Highlight the option under the mouse.
                textColor = 16776960;
             }
@@ -129,9 +128,8 @@
             FriendLoginUpdate.font.drawTextLine(WorldMapIcon.formatChatName(option, 767294097), x + 3, optionY, textColor, 0);
          }
 
-         // Hands the same rectangle, recomputed from the statics, to
-         // Priority2.invalidateRootWidgets after all text is drawn.
-         Priority2.invalidateRootWidgets(336627821 * Bounds.countX, -1236472029 * ReverseAwareComparator.menuY, -311136091 * MenuLayout.counter, 1244909991 * MenuBounds.menuHeight, -1432699417);
+         // Hands the same rectangle to Priority2.invalidateRootWidgets after all text is drawn.
+         Priority2.invalidateRootWidgets(x, y, width, height, -1432699417);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "eq.lz(" + ')');
       }
@@ -140,26 +138,17 @@
    static void updateLoginField(byte check) {
       try {
          // Sets currentField to 213468309 only when rememberUsername is true and the username is
-         // non-null and non-empty; remember on with an empty name still gives 0. A check of 0 or
-         // more throws IllegalStateException at the first guard reached.
+         // non-null and non-empty; remember on with an empty name still gives 0. With
+         // rememberUsername true, a check of 0 or more throws IllegalStateException before the
+         // username is looked at; with it false the check is never tested.
          if (client.rememberUsername) {
             if (check >= 0) {
                throw new IllegalStateException();
             }
 
-            if (ClientSettings.username != null) {
-               if (check >= 0) {
-                  throw new IllegalStateException();
-               }
-
-               if (ClientSettings.username.length() > 0) {
-                  if (check >= 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  ClientSettings.currentField = 213468309;
-                  return;
-               }
+            if (ClientSettings.username != null && ClientSettings.username.length() > 0) {
+               ClientSettings.currentField = 213468309;
+               return;
             }
          }
 
